Converting a response record into app-level error values keeps only the top record and one nested cause. Anything nested deeper is thrown away without a trace, so a failure that arrives with a longer chain of causes looks exactly like one with a single cause. A response-info binder that turns out to be a local object of the wrong type is also silently swapped for a proxy. Both conversions should leave a log trail when they drop causes or fall back to a proxy. Results, parcel layout and behaviour for normal one-level chains must stay as they are.

Both converters, toErrorInfo and toLoadFailure, build the cause from `this.nextResponse` and deliberately pass null as that cause's own cause. The comment in toErrorInfo says so: a chain A to B to C becomes A with cause B only. The field doc on nextResponse says the same. That truncation is a design choice and I am not changing it. The problem is that it happens silently. When a record arrives with two or more levels of nesting, C and everything below it vanish, and nothing in the resulting ErrorInfo or LoadFailure shows that the chain was longer. Anyone debugging an ad load failure has no way to tell a truncated chain from one that really ended at B.

The binder branch in toLoadFailure has a second quiet fallback. If `queryLocalInterface` returns a non-null IInterface that is not a NativeAdInfo, the code ignores it and wraps the binder in a NativeAdInfoProxy, the same path a genuinely remote binder takes. A local object of the wrong type behind that descriptor means something is misregistered. It deserves a warning instead of being treated like the normal cross-process case.

The file already depends on the Android platform through android.os, so android.util.Log is the natural tool and needs only one import. I add a TAG constant. "ResponseInfoParcelable" is 22 characters, inside the length limit `Log.isLoggable` enforces. I also add a depth cap for counting.

The counting and the message go into one private helper, logDroppedCauses, which both converters call before they build their results. The alternative is to inline the loop in each method, but the two cause-building blocks are already near duplicates, and a third copy would just invite drift. The helper returns early unless `nextResponse.nextResponse` is non-null, so the common zero- or one-cause case costs only two null checks and logs nothing.

Since nextResponse is a public, non-final field, a caller can build a cycle. An unbounded walk could then spin forever, so the loop stops at MAX_LOGGED_DEPTH. If it stops there with records still left, the message says "at least N" instead of claiming an exact count. The message also names the first dropped record's error code, because that is usually the most useful thing lost. The helper only reads fields and never writes them, so the returned values stay exactly as today.

For the binder, I keep the instanceof check and the proxy fallback as they are. The else branch now tells two situations apart. A non-null local interface of the wrong type gets a warning with its class name. A null local interface, the ordinary remote case, gets only a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing. Both messages use the local `i`, which already holds `this.errorCode` at that point. The toErrorInfo comment and the nextResponse field doc each gain a clause saying that the truncation is now logged, so neither stays half true.

Two examples. Take a record with code 1 and nested codes 3 and then 5, where the deepest record has no further cause. Today toErrorInfo returns ErrorInfo(1, …, cause ErrorInfo(3, …, null)) and nothing else happens. Afterwards it returns the identical value and also logs "toErrorInfo keeps only one cause for error 1; dropping 1 deeper record(s), first dropped code 5". Now take a cycle where record 1's nextResponse is record 2 and record 2's nextResponse points back to record 1. Today the conversion returns 1 with cause 2. Afterwards it returns the same thing, and the walk stops after 16 steps and reports "at least 16" dropped records.

Existing callers are unaffected. The round-trip test in the program nests exactly one cause with a null deeper cause and passes a null binder, so neither new warning fires there. The parcel field ids 1 to 5 in writeToParcel are untouched. A new test should build a three-level chain and check that both converters still return only one cause. A cyclic chain should also be tested to show that the conversion terminates. Under Robolectric, the logged output can be checked for the dropped-record count.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ads.ErrorInfo;
 import app.ads.LoadFailure;
@@ -18,12 +19,17 @@
 
 public final class ResponseInfoParcelable extends SafeParcelBase {
     public static final Parcelable.Creator<ResponseInfoParcelable> CREATOR = new AdErrorParcelCreator();
+
+    private static final String TAG = "ResponseInfoParcelable";
+    /** Upper bound on how far the dropped-cause count walks, so a cyclic chain cannot hang it. */
+    private static final int MAX_LOGGED_DEPTH = 16;
     
     public final int errorCode;
     public final String responseId;
     public final String mediationClass;
     /**
-     * The converters use only this record's code and strings; anything nested deeper is dropped.
+     * The converters use only this record's code and strings; anything nested deeper is dropped
+     * and the number of dropped records is logged as a warning.
      */
     public ResponseInfoParcelable nextResponse;
     /**
@@ -44,10 +50,31 @@
         this.binder = binder;
     }
 
+    /**
+     * Logs how many records below nextResponse a conversion drops, so a truncated chain can be
+     * told apart from a chain that really ends after one cause.
+     */
+    private void logDroppedCauses(String conversion) {
+        if (this.nextResponse == null || this.nextResponse.nextResponse == null) {
+            return;
+        }
+        int dropped = 0;
+        ResponseInfoParcelable current = this.nextResponse.nextResponse;
+        while (current != null && dropped < MAX_LOGGED_DEPTH) {
+            dropped++;
+            current = current.nextResponse;
+        }
+        String count = current == null ? String.valueOf(dropped) : "at least " + dropped;
+        Log.w(TAG, conversion + " keeps only one cause for error " + this.errorCode
+                + "; dropping " + count + " deeper record(s), first dropped code "
+                + this.nextResponse.nextResponse.errorCode);
+    }
+
     public final ErrorInfo toErrorInfo() {
         ErrorInfo cause;
+        logDroppedCauses("toErrorInfo");
         // The cause is built from the nested record with a null cause of its own, so a chain A to
-        // B to C becomes A with cause B only.
+        // B to C becomes A with cause B only; the dropped depth is logged above.
         if (this.nextResponse != null) {
             cause = new ErrorInfo(this.nextResponse.errorCode, this.nextResponse.responseId,
                     this.nextResponse.mediationClass, null);
@@ -59,6 +86,7 @@
 
     public final LoadFailure toLoadFailure() {
         ErrorInfo cause;
+        logDroppedCauses("toLoadFailure");
         if (this.nextResponse == null) {
             cause = null;
         } else {
@@ -79,6 +107,13 @@
             if (queryLocalInterface instanceof NativeAdInfo) {
                 info = (NativeAdInfo) queryLocalInterface;
             } else {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "Local response info for error " + i + " is "
+                            + queryLocalInterface.getClass().getName()
+                            + ", not NativeAdInfo; using a proxy instead");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Response info for error " + i + " is remote; wrapping it in a proxy");
+                }
                 info = new NativeAdInfoProxy(iBinder);
             }
         }
